The run-display tests check that Snapshot writes a run image and that Capture Images Daily writes the last day's image, but nothing pins down when daily capture starts or that it is off by default. If daily images came from days before the box was ticked, or a run that never asks for images wrote some anyway, the suite would still pass. We want tests that a capture chosen mid-year covers exactly the days after it, and that a run using neither control writes no chart images. We also want a check that the window lists no display name twice, and that the year-end hold really is on the year's last day.

The existing test `startRunsSimulationAndChosenDisplayIsDrawnAndSaved` holds the engine on day 180 at the "Writing Spatial Data File" log line. While the engine is held, it selects "Default Layer 1" in the display combo, ticks "Capture Images Daily" and clicks "Snapshot". Later it holds the engine at "Completed 2000" until out_t_1_2000.png appears. After the run ends it reads run_t_1_2000.png and day_t_1_2000_366.png. That proves the capture writes the last day, and nothing more about it. No test looks at any day before 366, so an image written for day 10, before anyone ticked the box, would go unnoticed. A day skipped between 181 and 365 would go unnoticed too. No test checks the default state of the box either. The first test just calls setSelected(true), which passes whether the box started on or off.

The opposite case is missing as well. No test runs without Snapshot and without daily capture and then looks in the results folder. So "nothing asked for, nothing written" is unchecked, even though the first test's comment presents these images as produced by those two controls.

I am adding two cases, both held at the same day-180 gate the suite already relies on. I could add a gate on some other log line to switch capture off again, but the only log texts I know the engine writes are the two the tests already use. Inventing a third would be guessing. The day-180 point is enough to split the year into before and after.

The first new case ticks the box at day 180, after asserting that it is not yet selected. The results folder for this test starts fresh: the window reads its properties from a fresh temporary home, so the box should be at its default. After the run ends it walks days 1 to 366. For days below 180 the day image must not exist. For days above 180 it must exist. Day 180 itself is left out on purpose. The engine is held partway through that day, inside its spatial write, and whether the frame captures that day depends on where the capture hooks into the day. Pinning it either way would test an accident of timing. The failures are collected into lists of file names and compared with an empty list. That matches how `everyListedDisplayPaintsTheRunState` reports its failures, so a broken run shows every wrong day at once rather than the first.

Reading all 186 images in full would be slow for little gain. So that case reads three of them, days 181, 270 and 366. It checks that each decodes, is not blank under the existing 2% non-black threshold, and has the width and height of the chart image taken when the display was chosen. It also asserts that no run_ image was written, since Snapshot was never pressed in that test.

The second new case also chooses "Default Layer 1" and paints it, so the chart really is drawing. It asserts the painted image is not blank and that the capture box is off, and presses nothing else. After the run it requires that the results folder holds no day_ and no run_ PNG, and that the status label reaches "Simulator DONE". I deliberately do not assert anything about out_t_1_2000.png here. The first test's comment ties the year's out_ image to Capture Images Daily, but I have not confirmed that the frame skips it when capture is off. A test that guesses would be fragile.

Both cases need to name day images and list the results folder. Today the first test spells "day_t_1_2000_366.png" as a literal. I am moving that into a `dayImage(int)` helper built from RUN_INDEX. For 366 it gives "day_" + "t" + "_1_2000_" + "366" + ".png", which is exactly the old literal, so that check is unchanged. The listing helper filters the results folder by prefix and ".png" and returns the names sorted. File.list returns null when the folder is missing or unreadable. I treat null as an empty list, because a run that writes nothing might never create files there, and "no images" should then read as an empty list rather than a NullPointerException. That needs the Arrays and Collections imports.

The display choice, the capture box and the Snapshot button were all looked up inline in the first test's EDT block. The new cases need the same lookups, so I am making small helpers that run on the event thread like the rest of the component finders. `chooseDisplay` keeps the same assertEquals on the selected item that the first test made. The first test then calls the helpers with the same order of actions and the same checks.

The ten-second wait for the out_ image, 400 tries of 25 ms, also becomes a helper, `waitForFile`. It does the same loop and hands back the file whether or not it appeared. The following ImageIO.read and assertNotNull therefore still fail exactly as before when the file never shows up.

I am also sharpening two existing checks. At the "Completed 2000" hold, the first test's own comment says the engine is "Held on the year's last day". The test already asserts the clock reads 180 at the mid-year gate, so it should also assert 366 at the year-end gate, read the same way through chart.getEngine().getGlobalState().getClock(). If the year-end log line ever moved to after the clock rolled over, the out_ image would be of the wrong day, and this assertion is what would say so.

In `everyListedDisplayPaintsTheRunState` the displays are counted (40) and each is painted. But a name listed twice would still yield 40 items while one display went missing from the combo. The failure list even keys each problem by name, which is ambiguous if names repeat. I collect the combo's item names on the EDT before the loop and, after the existing asserts, report every name seen twice. The displays come from the window's display map, so they are very probably unique. The test's javadoc gains that clause.

Every existing assertion stays as strict as it was. The 40-display count, the blank threshold, the snapshot-equals-chart comparison and the last-day-differs check are untouched. Only their plumbing moves into helpers.

The class comment now describes what the suite covers around the two holds: which controls write which images, and that a run using neither writes no chart image. Nothing outside this class changes. All the new helpers are private and use only JUnit, ImageIO, java.io.File and java.util, which are already in play here.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +51,10 @@
  * Runs the example watershed (one year, 2000) from the main window's START and watches the Chart
  * tab. The engine is held at two points of its own log, so the checks see a run in progress: on
  * day 180, where the example's spatial writer logs its file, and at the year's end ("Completed
- * 2000"). Needs a display (CI runs the build under xvfb-run); skipped when headless.
+ * 2000"). Around those holds the tests check what the chart's controls write into the results
+ * folder: Snapshot a run_... image, Capture Images Daily a day_... image for each day after the
+ * one it is chosen on, and a run that uses neither no image of the chart. Needs a display (CI
+ * runs the build under xvfb-run); skipped when headless.
  */
 public class JVelmaRunDisplaysTest {
 
@@ -124,11 +131,9 @@
 		assertTrue("the engine did not reach day 180", midYear.reached.await(60, TimeUnit.SECONDS));
 		final JVelmaChartPanel chart = onEdt(() -> one(JVelmaChartPanel.class, c -> true));
 		final BufferedImage shown = onEdt(() -> {
-			final JComboBox<?> displays = displayCombo();
-			displays.setSelectedItem("Default Layer 1");
-			assertEquals("Default Layer 1", displays.getSelectedItem());
-			one(AbstractButton.class, b -> "Capture Images Daily".equals(b.getText())).setSelected(true);
-			one(AbstractButton.class, b -> "Snapshot".equals(b.getText())).doClick();
+			chooseDisplay("Default Layer 1");
+			captureDaily().setSelected(true);
+			pressSnapshot();
 			return chart.createChartImage();
 		});
 		assertEquals(180, onEdt(() -> chart.getEngine().getGlobalState().getClock().getDayOfYear()).intValue());
@@ -137,10 +142,8 @@
 
 		// Held on the year's last day until the frame has written that day's out_ image.
 		assertTrue("the engine did not finish the year", yearEnd.reached.await(60, TimeUnit.SECONDS));
-		final File outImage = result("out_t_1_2000.png");
-		for (int i = 0; (i < 400) && !outImage.exists(); i++) {
-			Thread.sleep(25);
-		}
+		assertEquals(366, onEdt(() -> chart.getEngine().getGlobalState().getClock().getDayOfYear()).intValue());
+		final File outImage = waitForFile(result("out_t_1_2000.png"));
 		yearEnd.release.countDown();
 		waitForRunEnd();
 
@@ -152,7 +155,7 @@
 		assertNotNull("no year-end image", yearEndImage);
 		assertNotBlank("out_t_1_2000.png", yearEndImage);
 		// The chosen display went on drawing each day after the snapshot: the last day's image.
-		final BufferedImage lastDay = ImageIO.read(result("day_t_1_2000_366.png"));
+		final BufferedImage lastDay = ImageIO.read(dayImage(366));
 		assertNotNull("no image of the last day", lastDay);
 		assertTrue("the last day's image is the snapshot", !sameImage(snapshot, lastDay));
 		onEdt(() -> one(JSimulatorStatusLabel.class, l -> l.getText().contains("Simulator DONE")));
@@ -160,7 +163,8 @@
 
 	/**
 	 * Every display the window lists (its display map, in the combo) opens and paints the
-	 * state of a run in progress without an error, and none is blank.
+	 * state of a run in progress without an error, none is blank, and no two are listed under the
+	 * same name.
 	 */
 	@Test
 	public void everyListedDisplayPaintsTheRunState() throws Exception {
@@ -171,6 +175,13 @@
 		final JVelmaChartPanel chart = onEdt(() -> one(JVelmaChartPanel.class, c -> true));
 		final JComboBox<?> displays = onEdt(this::displayCombo);
 		final int count = onEdt(displays::getItemCount);
+		final List<String> names = onEdt(() -> {
+			final List<String> all = new ArrayList<>();
+			for (int i = 0; i < displays.getItemCount(); i++) {
+				all.add(String.valueOf(displays.getItemAt(i)));
+			}
+			return all;
+		});
 		final List<String> failures = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			final int index = i;
@@ -194,7 +205,88 @@
 		// collects, 1 for its cover.
 		assertEquals("displays listed", 40, count);
 		assertEquals(new ArrayList<String>(), failures);
+		final Set<String> seen = new HashSet<>();
+		final List<String> twice = new ArrayList<>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				twice.add(name);
+			}
+		}
+		assertEquals("displays listed twice", new ArrayList<String>(), twice);
 		waitForRunEnd();
+	}
+
+	/**
+	 * Capture Images Daily is off until chosen; chosen on day 180, it writes no image of a day
+	 * before it and one of each day after it up to the year's last, drawn with the chosen display
+	 * at the chart's size.
+	 */
+	@Test
+	public void dailyCaptureChosenMidYearWritesEachLaterDay() throws Exception {
+		final EngineGate midYear = gate("Writing Spatial Data File");
+		openAndStart();
+		assertTrue("the engine did not reach day 180", midYear.reached.await(60, TimeUnit.SECONDS));
+
+		final JVelmaChartPanel chart = onEdt(() -> one(JVelmaChartPanel.class, c -> true));
+		final BufferedImage shown = onEdt(() -> {
+			chooseDisplay("Default Layer 1");
+			final AbstractButton capture = captureDaily();
+			assertTrue("Capture Images Daily is on before it is chosen", !capture.isSelected());
+			capture.setSelected(true);
+			return chart.createChartImage();
+		});
+		midYear.release.countDown();
+		waitForRunEnd();
+
+		// Day 180 itself is left out: whether its image is taken depends on where in the day the
+		// engine was held.
+		final List<String> early = new ArrayList<>();
+		final List<String> missing = new ArrayList<>();
+		for (int day = 1; day <= 366; day++) {
+			if ((day < 180) && dayImage(day).exists()) {
+				early.add(dayImage(day).getName());
+			} else if ((day > 180) && !dayImage(day).exists()) {
+				missing.add(dayImage(day).getName());
+			}
+		}
+		assertEquals("images of days before the capture was chosen", new ArrayList<String>(), early);
+		assertEquals("days after the capture was chosen without an image", new ArrayList<String>(), missing);
+		// A few of them in full: drawn, not blank, and of the chart's size.
+		for (int day : new int[] { 181, 270, 366 }) {
+			final BufferedImage image = ImageIO.read(dayImage(day));
+			assertNotNull("no image of day " + day, image);
+			assertNotBlank(dayImage(day).getName(), image);
+			assertEquals("width of day " + day, shown.getWidth(), image.getWidth());
+			assertEquals("height of day " + day, shown.getHeight(), image.getHeight());
+		}
+		// Snapshot was not pressed.
+		assertEquals("snapshots", new ArrayList<String>(), imageNames("run_"));
+	}
+
+	/**
+	 * A run whose display is only looked at, with Capture Images Daily and Snapshot left alone,
+	 * writes no day_... and no run_... image into the results folder.
+	 */
+	@Test
+	public void runWithoutCaptureOrSnapshotWritesNoChartImages() throws Exception {
+		final EngineGate midYear = gate("Writing Spatial Data File");
+		openAndStart();
+		assertTrue("the engine did not reach day 180", midYear.reached.await(60, TimeUnit.SECONDS));
+
+		final JVelmaChartPanel chart = onEdt(() -> one(JVelmaChartPanel.class, c -> true));
+		final BufferedImage shown = onEdt(() -> {
+			chooseDisplay("Default Layer 1");
+			assertTrue("Capture Images Daily is on before it is chosen", !captureDaily().isSelected());
+			chart.paintImmediately(0, 0, chart.getWidth(), chart.getHeight());
+			return chart.createChartImage();
+		});
+		assertNotBlank("Default Layer 1", shown);
+		midYear.release.countDown();
+		waitForRunEnd();
+
+		assertEquals("day images", new ArrayList<String>(), imageNames("day_"));
+		assertEquals("snapshots", new ArrayList<String>(), imageNames("run_"));
+		onEdt(() -> one(JSimulatorStatusLabel.class, l -> l.getText().contains("Simulator DONE")));
 	}
 
 	// ------------------------------------------------------------ driving the window
@@ -256,8 +348,29 @@
 		assertTrue("the run did not end", onEdt(start::isEnabled));
 	}
 
+	/** Waits up to ten seconds for the frame to write the file; returns it, written or not. */
+	private static File waitForFile(File file) throws InterruptedException {
+		for (int i = 0; (i < 400) && !file.exists(); i++) {
+			Thread.sleep(25);
+		}
+		return file;
+	}
+
 	private File result(String fileName) {
 		return new File(resultsDir, fileName);
+	}
+
+	/** The image Capture Images Daily writes for the day of the year 2000. */
+	private File dayImage(int dayOfYear) {
+		return result("day_" + RUN_INDEX + "_1_2000_" + dayOfYear + ".png");
+	}
+
+	/** The names of the PNG images in the results folder that start with the prefix, in order. */
+	private List<String> imageNames(String prefix) {
+		final String[] names = resultsDir.list((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+		final List<String> sorted = new ArrayList<>((names == null) ? Collections.<String>emptyList() : Arrays.asList(names));
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -341,6 +454,23 @@
 		return oneIn(one(AbstractButton.class, b -> "START".equals(b.getText())).getParent(), JComboBox.class, c -> true);
 	}
 
+	/** Chooses the display by its name; on the event thread. */
+	private void chooseDisplay(String name) {
+		final JComboBox<?> displays = displayCombo();
+		displays.setSelectedItem(name);
+		assertEquals(name, displays.getSelectedItem());
+	}
+
+	/** The Capture Images Daily check box. */
+	private AbstractButton captureDaily() {
+		return one(AbstractButton.class, b -> "Capture Images Daily".equals(b.getText()));
+	}
+
+	/** Presses Snapshot; on the event thread. */
+	private void pressSnapshot() {
+		one(AbstractButton.class, b -> "Snapshot".equals(b.getText())).doClick();
+	}
+
 	private <T extends Component> T one(Class<T> type, Predicate<T> p) {
 		return oneIn(frame.getContentPane(), type, p);
 	}
